The sign-in and new-user tab titles are each looked up and listed twice while the authentication screen is set up, so a changed title or tab order has to be matched by hand in two places. The subtitle switch repeats the same assignment for each tab as well. Each fact should be stated once, with the tabs, titles and subtitles users see left unchanged.

setFragments resolves str_sign_in and str_new_user once for the ViewPagerModel entries, then resolves both again a few lines later to fill tabName for setTitlesAtTabs. The two lists agree only because someone kept them in step, and the comment over setTitlesAtTabs exists to record that duty. If one copy were reordered or pointed at another string, the label on a tab would no longer match the title given to its page, and the compiler would accept it. onTabSelected has a smaller form of the same problem: both branches write to toolBar.tvSubTitle.text through resources.getString, and only the string id differs.

I build the titles first, as one ArrayList<String>, and have both consumers use it. The models take tabTitles[0] and tabTitles[1], and setTitlesAtTabs receives the whole list. Reading the titles back from the models would be another route, but that depends on what ViewPagerModel exposes, which still has to be checked, whereas a local list needs nothing new from the library. I keep the concrete ArrayList type because viewPagerModels is assigned from an ArrayList today and setTitlesAtTabs is handed one, so arrayListOf fits both calls. A loop over titles and fragments would be heavier than two entries deserve.

In the listener, the when expression picks a string resource id and a single assignment follows it. The existing comment says that any position other than 0 and 1 leaves the subtitle as it is. Used as an expression, the when needs an else branch, and I make that branch return, so the rule holds and becomes explicit in the code. A fallback id there would be wrong, since it would overwrite the text. The tab!! assertion stays, so a null tab fails just as it does now.

Taking position 1, the present code enters the second branch and sets the subtitle from str_sign_up_continue; the new code selects that same id and assigns the same text. Position 0 gives str_sign_in_continue both ways. For position 2 the present when matches nothing and falls through, while the new one returns before the assignment, so the subtitle is untouched in both. For the titles, index 0 is str_sign_in and index 1 is str_new_user before and after, in the pager models and on the tabs alike; the only difference is two string lookups instead of four.

The order of the remaining setup matters, so the adapter, offscreenPageLimit and setupWithViewPager keep their sequence, and the titles are still applied after setupWithViewPager. The ordering comment moves up to the shared list, because that is where the order is now decided. VerifyCodeActivity starts this screen by its class and SignInFragment casts its context to it, and neither is affected. A test worth having would check that the tabs read sign-in then new user, and that selecting each one shows its own subtitle.

@@ -39,19 +39,21 @@
     }
 
     private fun setFragments() {
-        viewPagerModels = ArrayList()
-        viewPagerModels.add(ViewPagerModel(resources.getString(R.string.str_sign_in), SignInFragment()))
-        viewPagerModels.add(ViewPagerModel(resources.getString(R.string.str_new_user), SignUpFragment()))
+        // The pager models and the tabs share these titles, so index 0 labels sign-in and index 1
+        // labels new user in both.
+        val tabTitles: ArrayList<String> = arrayListOf(
+            resources.getString(R.string.str_sign_in),
+            resources.getString(R.string.str_new_user)
+        )
+        viewPagerModels = arrayListOf(
+            ViewPagerModel(tabTitles[0], SignInFragment()),
+            ViewPagerModel(tabTitles[1], SignUpFragment())
+        )
         val viewPagerAdapter = ViewPagerAdapter(this, supportFragmentManager, viewPagerModels)
         nonSwipeableViewPager.adapter = viewPagerAdapter
         nonSwipeableViewPager.offscreenPageLimit = 1
         tabLayout.setupWithViewPager(nonSwipeableViewPager)
-        var tabName = ArrayList<String>()
-        tabName.add(resources.getString(R.string.str_sign_in))
-        tabName.add(resources.getString(R.string.str_new_user))
-        // Titles are added in the same order as the pager models, so index 0 labels sign-in and
-        // index 1 labels new user.
-        tabLayout.setTitlesAtTabs(tabName)
+        tabLayout.setTitlesAtTabs(tabTitles)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -64,15 +66,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only positions 0 and 1 exist, and any other position leaves the subtitle as it
                 // is.
-                when(tab!!.position)
-                {
-                    0->{
-                        toolBar.tvSubTitle.text=resources.getString(R.string.str_sign_in_continue)
-                    }
-                    1->{
-                        toolBar.tvSubTitle.text=resources.getString(R.string.str_sign_up_continue)
-                    }
+                val subTitleId = when (tab!!.position) {
+                    0 -> R.string.str_sign_in_continue
+                    1 -> R.string.str_sign_up_continue
+                    else -> return
                 }
+                toolBar.tvSubTitle.text = resources.getString(subTitleId)
 
             }
         })
